When a news item passes between components as a parcel, nothing is logged on either side. A detail screen with a blank or misplaced value gives no hint whether the item was written that way, read in the wrong order or read from an exhausted parcel. The loss of content_text and an article large enough to strain a transaction are equally quiet. Please make both directions diagnosable from the device log, with routine detail off by default and article text kept out of it. The parcel layout and the values callers get must stay the same.

The class moves six strings through a parcel, and both directions work without a word. writeToParcel wraps dest in a ParcelCompat and writes photoUrl, newsUid, newsContent, newsSubject, create_time and creatorUser. The private constructor reads them back in the same order. If something goes wrong in between, the only symptom is an odd-looking screen some time later.

The file's own comments already name the two traps. All six values are strings, so a swap on one side does not fail but moves values into the wrong fields. And content_text is never assigned by the parcel constructor, so an unparceled copy has it null. Both facts are known to whoever reads the source, but neither shows at run time, which is where somebody would be looking for them.

There are two more cases that the code passes over. A platform Parcel that has run out of data returns null from readString instead of failing, so a copy read from an exhausted parcel probably ends up with every field null. At the other end, newsContent holds a whole article, which the detail activity displays as text/html, and a long one can take up much of the binder buffer that a process shares among its running transactions. When that buffer overflows, the failure surfaces far away from this class.

I want the routine report to answer one question: did each field arrive as it left? So I log the length of each field by name, through one shared method, describeTransfer, used at the end of both directions. Because it looks at the fields and not at the stream, it describes what the object holds after the last read or write. Two lines of the same shape can then be compared by eye, and the byte count helps to pair them.

Take an item whose newsUid is "N42", three characters, and whose newsSubject has twelve. Suppose someone later exchanges those two reads. With the present code the copy simply carries the subject as its newsUid and nothing is reported. With the new code and debug on, the write line contains newsUid=3 and newsSubject=12 while the read line contains newsUid=12 and newsSubject=3, which points straight at the mismatch. With the order as it is today, the two lines show the same lengths.

I considered logging the values themselves, since that would be even more direct, but article bodies would flood the log and do not belong there. I also leave newsUid's value out of the routine line on purpose. If the reads are misaligned, whatever landed in newsUid on the reading side could be the whole body, so printing it there would break the rule exactly when the line matters. The write warnings can name newsUid safely enough, because they run on the sending object before any reading has happened.

Null and empty need to be distinguishable. The factory fills most fields with optString, which gives an empty string for a missing key, so a null on the reading side is a stronger hint of a parcel problem than a zero. appendLength therefore prints null for a null value and 0 for an empty one, and it must not fail on null, since the no-argument constructor leaves every field null until the setters run.

The routine lines sit behind Log.isLoggable at debug level, which is off by default for a tag, so the string is not even built in normal use. The tag is NewsDetailMessage, 17 characters, which stays under the 23-character limit that older platform versions enforce in that call. Turning it on needs only a system property for the tag, and I put that in the comment next to the constant.

The abnormal cases go out as warnings without that guard. Before the first read I check in.dataAvail(): a valid item always has something left at this point, because even a null string occupies space in a parcel. If nothing is left, the log says so and gives the position. I put the check ahead of the reads so that the message appears whether the wrapper then returns nulls or throws. I do not throw from here myself, since that would change what callers get.

On the writing side, a non-null content_text gets a warning with its entry count and newsUid. The factory does call setContent_text, so this may well appear in ordinary use, once per write of such an item. I think that is acceptable: the data really is dropped, and one line is a small price. I warn for an empty list too, because the receiver gets null in place of an empty list, and code that loops over it would notice. Actually sending content_text would be a different change, as it would alter the parcel layout.

The size warning compares the bytes written with LARGE_PARCEL_BYTES, 256 * 1024, or 262144. That is a quarter of the usual 1 MB buffer, early enough to matter and well above a normal article. A newsContent of 200,000 characters takes about 400,000 bytes at two bytes per character, so writing it gives a warning with the byte count and the content length; today it goes out without a trace. An item of exactly 262144 bytes is not reported, because the comparison is strictly greater.

I measure with dataPosition on the raw parcel, taking the start before the ParcelCompat is created, so that anything the wrapper might do on construction is counted as well. This relies on the wrapper writing directly to the parcel it is given, which is probably so but should be checked. If it held data back, the byte counts would be off, while the field lengths would still be right. Calls to dataPosition and dataAvail only read the parcel's state and move nothing.

Nothing about the transferred form changes: the six writes and six reads keep their order and arguments. The class is also Serializable, but the fixed serialVersionUID stands and the additions are static constants and private methods, so previously serialized objects still load. The comment on the constructor says a swap silently moves values, which is no longer the full truth once the debug lines exist, so I reword it and describe the logging in the header comment.

A test needs a real or simulated Android runtime, because both Parcel and Log are platform classes. It should write an item with six values of different lengths, rewind, read it through CREATOR and check that every getter returns the original value. With debug enabled for the tag, the lengths in the write and read lines should match. Further cases worth pinning down are a null field, an empty content_text that triggers the warning, an exhausted parcel, and an oversized newsContent. One more check should be that no log line contains the article body.

@@ -4,11 +4,17 @@
  * ParcelCompat wrapper. The private parcel constructor, reached through CREATOR, reads them back
  * in that same order, so the two lists must change together. The parcel constructor never assigns
  * content_text, so an unparceled copy has it null.
+ *
+ * Both parcel directions report to the log under TAG. At debug level each side lists the length of
+ * every parceled field by name, so a write and its read can be compared when a value turns up in
+ * the wrong field or not at all. Losses and oversized items are logged as warnings. Apart from
+ * newsUid in the write warnings, only lengths and counts are logged, never the text itself.
  */
 package com.brinovo.smartgate.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brinovo.smartgate.ParcelCompat;
 
@@ -22,6 +28,17 @@
 	 * makes those older forms fail to load.
 	 */
 	private static final long serialVersionUID = 2296402624978055125L;
+	/**
+	 * Tag of every line this class logs. The debug lines are off by default; they are switched on
+	 * with "setprop log.tag.NewsDetailMessage DEBUG".
+	 */
+	private static final String TAG = "NewsDetailMessage";
+	/**
+	 * An item that takes more bytes than this in a parcel is reported when it is written. The
+	 * value is a quarter of the usual 1 MB binder buffer, which all running transactions of a
+	 * process share, so the warning comes well before a single item can fill it.
+	 */
+	private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 	/**
 	 * Android's unparceling finds this public static field by name. createFromParcel delegates to
 	 * the private parcel constructor, and newArray only allocates an empty array of the requested
@@ -124,9 +141,16 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes: photoUrl, newsUid, newsContent,
 	 * newsSubject, create_time, creatorUser. Because all six are strings, a swap on one side does
-	 * not fail; it silently moves values into the wrong fields.
+	 * not fail; it moves values into the wrong fields. The only trace is in the debug log, where
+	 * the field lengths of the read then differ from those of the write.
 	 */
 	private NewsDetailMessage(Parcel in) {
+		int start=in.dataPosition();
+		if (in.dataAvail() <= 0) {
+			// Even null strings take up space, so a parcel that holds an item is never empty here.
+			Log.w(TAG, "read: no data left in parcel at position " + start
+					+ ", news item will probably be empty");
+		}
 		ParcelCompat pc=new ParcelCompat(in);
 		photoUrl=pc.readString();
 		newsUid=pc.readString();
@@ -134,6 +158,9 @@
 		newsSubject=pc.readString();
 		create_time=pc.readString();
 		creatorUser=pc.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeTransfer("read", start, in.dataPosition()));
+		}
 	}
 
 	@Override
@@ -145,6 +172,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// flags is ignored, so every field is written the same way in every context.
+		int start=dest.dataPosition();
 		ParcelCompat pc=new ParcelCompat(dest);
 		pc.writeString(photoUrl);
 		pc.writeString(newsUid);
@@ -152,6 +180,60 @@
 		pc.writeString(newsSubject);
 		pc.writeString(create_time);
 		pc.writeString(creatorUser);
+		int end=dest.dataPosition();
+		warnAboutWrite(end - start);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeTransfer("write", start, end));
+		}
+	}
+
+	/**
+	 * Reports what the receiver of the parcel cannot find out by itself: that content_text was
+	 * left behind, and that this item takes up an unusually large share of a transaction.
+	 */
+	private void warnAboutWrite(int bytes) {
+		if (content_text != null) {
+			// An empty list is reported too, because the receiver gets null instead of it.
+			Log.w(TAG, "write: content_text with " + content_text.size()
+					+ " entries is not parceled, newsUid=" + newsUid);
+		}
+		if (bytes > LARGE_PARCEL_BYTES) {
+			StringBuilder sb=new StringBuilder("write: large news item, ");
+			sb.append(bytes).append(" bytes, newsUid=").append(newsUid).append(',');
+			appendLength(sb, "newsContent", newsContent);
+			Log.w(TAG, sb.toString());
+		}
+	}
+
+	/**
+	 * Builds the debug line for one direction. Both directions share it, so that the line of a
+	 * write and the line of its read have the same shape and can be compared. newsUid appears
+	 * only by length: after a misaligned read it could hold the text of any other field.
+	 */
+	private String describeTransfer(String direction, int start, int end) {
+		StringBuilder sb=new StringBuilder(direction);
+		sb.append(": ").append(end - start).append(" bytes from position ").append(start);
+		sb.append(", lengths");
+		appendLength(sb, "photoUrl", photoUrl);
+		appendLength(sb, "newsUid", newsUid);
+		appendLength(sb, "newsContent", newsContent);
+		appendLength(sb, "newsSubject", newsSubject);
+		appendLength(sb, "create_time", create_time);
+		appendLength(sb, "creatorUser", creatorUser);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the length of one field, or null for a missing value, so that a lost string can be
+	 * told from an empty one.
+	 */
+	private static void appendLength(StringBuilder sb, String name, String value) {
+		sb.append(' ').append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append(value.length());
+		}
 	}
 
 }
